Opening the hotel map should work with any list of hotels a caller holds. The start helpers accept a plain List, but they crash with a ClassCastException unless that particular list class also happens to be serializable. A slice taken with subList, for example, compiles without complaint and then fails before the map opens. The signature gives no hint of this rule; only a comment inside the method does. Make the helpers accept every List implementation, with the same hotels arriving in the same order. An absent list must still be tolerated as it is today, and the 250-hotel cap must stay.

The weak point is in start, where the hotel items go into the intent as (Serializable) items. The parameter is declared as List<? extends HotelItem>, and List does not extend Serializable, so the compiler accepts the cast and leaves the real check to run time. If the concrete class implements both interfaces, all is well. If it does not, the cast throws a ClassCastException. The comment above these lines admits as much: it tells callers to pass a serializable implementation such as ArrayList. That is a precondition the type does not express, and the place to notice it is inside a method body that a caller has little reason to open.

This is easy to run into with ordinary code. ArrayList itself is serializable, but the view returned by its subList method is not, and neither is a small custom list built on AbstractList. HotelMapActivity exposes public methods that also take List<? extends HotelItem> and hand the list straight on, so the hidden rule reaches everyone who opens the map through it, with nothing in the signature to warn them.

Take a caller with an ArrayList of 40 hotels who wants only the first 10 on the map and passes hotels.subList(0, 10). Under the present lines, the search and the configuration go into the intent, then the cast on the items fails, and startActivity is never reached. The user taps and gets a crash instead of a map. With the items copied into a fresh ArrayList first, the extra holds those 10 hotels in the same order and the activity starts. If the same caller passes the full ArrayList of 40, both versions store 40 hotels; the only difference is that the extra is now a separate list with the same elements.

The list form of startDetail deserves a thought of its own, because it passes the result of Lists.trim(items, MAX_HOTEL_COUNT) to start. With 300 hotels the map is meant to receive 250, as the comment there says. Whether that works today depends on what trim returns. If it builds a new ArrayList, the cast succeeds; if it returns a sublist view, the cast fails exactly when the list is long enough to be cut. I would have to check the library to know which it is. Copying afterwards makes the answer irrelevant, and I keep the trim call itself so that the cap and the choice of hotels do not move.

The copy belongs in start, because the other helpers here funnel into it. Putting it in startDetail would leave direct calls to start exposed, and asking each caller to wrap its own list would just restate the comment that is already easy to miss. One private helper, copyItems, called at the point where the items extra is stored, covers every route at once.

I also considered narrowing the parameter to ArrayList, or to a type that is both a List and Serializable. That would turn the rule into a compile-time one, but HotelMapActivity passes a value typed as List<? extends HotelItem>, so its calls would stop compiling. Accepting what the signature already promises is the kinder fix and leaves every existing call as it is.

Another option is to copy only when the incoming list is not an instance of Serializable. I prefer an unconditional copy. It gives one path instead of two, and a serializable wrapper says little about the list it wraps. The cost is a shallow copy of references, which is small next to starting an activity with those hotels as an extra. The hotels themselves are not cloned, so they must still be something an intent can carry; that requirement is unchanged and I want the documentation to say so.

Null needs care. Today a null list passes through the cast untouched, because casting null never fails, and a null extra is stored. The ArrayList copy constructor would throw a NullPointerException on null, so a bare copy would swap one crash for another. copyItems therefore returns null for null. An empty list stays an empty list, and a null element inside a list survives, since ArrayList permits it. The single-hotel form, which passes Lists.newArrayList(item), still delivers its one hotel.

On types, copyItems returns ArrayList<HotelItem>. That class implements Serializable, so it fits the Serializable overload of putExtra and the unchecked assumption disappears along with the cast. The key stays HotelMapFragment.ITEMS_EXTRA. The fragment probably reads the value back as a List, which an ArrayList satisfies; that is worth a quick look, though callers were already told to pass an ArrayList. The comment that demands a serializable list becomes false and has to go, with the real contract moved to where callers will see it.

A test should call start with a context that records the intent and check the items extra. The key case is a subList slice, which throws now and should yield an equal list in the same order. Beside it I would pin a plain ArrayList, an empty list and null, which should leave a null extra. For the list form of startDetail, 300 hotels passed through a non-serializable list should arrive as 250.

@@ -5,6 +5,10 @@
  * which reads its arguments under the same key names, so the keys here must stay in step with its
  * constants. Subclasses supply the intent, which fixes the concrete activity, and implement the
  * selection callback.
+ *
+ * The helpers accept any List of hotels, while an intent extra has to be Serializable, which List
+ * does not promise. The items are therefore copied into an ArrayList before they are stored, so
+ * the kind of list a caller holds does not matter.
  */
 package com.ixnerex.shopping.ui.map;
 
@@ -18,6 +22,7 @@
 import com.jdroid.java.collections.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -33,17 +38,30 @@
 
 	private Serializable hotelSearch;
 
+	/**
+	 * Stores the arguments in the given intent and starts it.
+	 * 
+	 * @param context The context used to start the activity
+	 * @param currentConfiguration The configuration handed to the map
+	 * @param items The hotels to show, in order. Any list implementation will do, including views such
+	 *            as the result of {@link List#subList(int, int)}, because the list is copied. The hotels
+	 *            themselves are not copied and must be something an intent can carry. A null list is
+	 *            stored as null.
+	 * @param hotelSearch The search the hotels belong to, or null if there is none
+	 * @param canSelectHotels Whether the hotels can be selected on the map
+	 * @param priceDescription The description of the prices, or null if there is none
+	 * @param intent The intent that receives the extras and fixes the concrete activity
+	 */
 	protected static void start(Context context, CurrentConfiguration currentConfiguration,
 			List<? extends HotelItem> items, Serializable hotelSearch, boolean canSelectHotels, String priceDescription,
 			Intent intent) {
 
-		// The items list is cast to Serializable, so callers must pass a list implementation that
-		// is serializable, such as ArrayList.
 		intent.putExtra(HotelMapFragment.HOTEL_SEARCH_EXTRA, hotelSearch);
 		// This key is a literal rather than a HotelMapFragment constant; onCreate here and the
 		// fragment read it under the same string.
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra(HotelMapFragment.ITEMS_EXTRA, (Serializable) items);
+		// The copy is an ArrayList, which is always Serializable; the caller's own list may not be.
+		intent.putExtra(HotelMapFragment.ITEMS_EXTRA, copyItems(items));
 		intent.putExtra(HotelMapFragment.CAN_SELECT_HOTELS_EXTRA, canSelectHotels);
 		intent.putExtra(HotelMapFragment.PRICE_DESCRIPTION_EXTRA, priceDescription);
 
@@ -54,7 +72,8 @@
 			List<? extends HotelItem> items, Serializable hotelSearch, boolean canSelectHotels,
 			String priceDescription, Intent intent) {
 		// Trims the list to at most 250 items before starting; for example, a list of 300 hotels
-		// arrives on the map with 250.
+		// arrives on the map with 250. It makes no difference whether the trimmed list is a new list
+		// or only a view of the given one, since start copies the items before storing them.
 		start(context, currentConfiguration, Lists.trim(items, MAX_HOTEL_COUNT), hotelSearch, canSelectHotels,
 				priceDescription, intent);
 	}
@@ -70,6 +89,21 @@
 			Intent intent) {
 		// The same as above, but without a price description.
 		start(context, currentConfiguration, Lists.newArrayList(item), null, true, null, intent);
+	}
+
+	/**
+	 * Copies the hotels into a list that can be stored as an intent extra, whatever the implementation
+	 * of the given list is. The copy is shallow and keeps the order.
+	 * 
+	 * @param items The hotels to copy, or null
+	 * @return A new list with the same hotels, or null if the given list is null
+	 */
+	private static ArrayList<HotelItem> copyItems(List<? extends HotelItem> items) {
+		// A missing list is stored as a null extra; the ArrayList constructor would reject it.
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<HotelItem>(items);
 	}
 
 	@Override
